The image grid passes taps through even when the tapped cell no longer matches the list behind it. A delete tap on a holder that is already being removed reaches the delete listener with a tag of -1, and a tap on an image whose index now lies past the end of the list is passed on as well. Either can make a caller remove the wrong item or fail. The add cell can also still open the picker after the list has reached the limit, if the grid has not been redrawn yet. Such stale taps should be ignored.

The adapter shows one cell per picked image plus a trailing add cell while `list.size() < selectMax`. The list is never changed inside the adapter. The add cell calls `onAddPicClickListener`. An image's delete icon calls `onClickListener`, after storing `holder.getAdapterPosition()` in the icon's tag. Callers keep the list themselves, because `setList` stores their reference, and they act on whatever index the tag holds.

The comment in the delete handler already admits the weak spot: the tag is "-1 while the holder is being removed". The handler still sets that tag and calls the listener anyway. A quick double tap on a delete icon shows the problem. The first tap tags 1, and the caller probably removes index 1 and notifies. The second tap lands during the removal animation, `getAdapterPosition()` returns -1, and the listener receives -1. A caller that does something like `selectList.remove(index)` would then throw. A second stale case comes from the shared list. If a caller shrinks its list before the notify is processed, a holder can still report an index at or past `list.size()`, and that index names no image.

The add cell has a matching gap. Its click handler calls `onAddPicClick()` unconditionally. Suppose the caller has filled the list up to `selectMax` but the grid has not laid out again. The old add cell is still on screen, and a tap opens the picker even though there is no room left. The count logic already knows the rule, `list.size() < selectMax`, but the click path never asks.

The fix is to check every tap against the list as it stands at the moment of the tap, not as it stood at bind time. For deletes, I read the adapter position once into a local. I pass it through a small check, `isImagePosition`, which accepts only `0 <= position < list.size()`. Only then do I set the tag and call the listener. A failed check returns quietly. For the add cell, I put the existing rule into `canAddMore()` and test it in the click handler before calling the picker listener. `getItemCount` uses the same helper, so the add cell's existence and its tap can never disagree about the limit.

I also thought about checking the add cell's adapter position, requiring it to equal `list.size()`. Right after `notifyDataSetChanged`, though, holders report `NO_POSITION` until the next layout. A caller who adds to the list without notifying would also be locked out of adding until the redraw, even with room left. The only thing that matters for the add tap is whether another image may be picked, so room is the right test. For deletes the index is the payload, so the index itself has to be checked.

Another option is to clamp a bad position, or to hand the listener the tag anyway and let callers cope. Clamping would delete an image the user did not tap. Leaving it to callers means each screen writes the same guard. Dropping the tap is the only answer that never removes the wrong picture. A lost tap costs at most one repeat by the user.

Concretely, take three images and `selectMax` 9. Today a second delete tap during removal sets the tag to -1 and calls `onListener`. After the change, `isImagePosition(-1)` is false, the tag is left alone, and the listener is not called. A normal tap on the image at index 2 still tags 2 and calls the listener exactly as before. Now take a list that has reached 9 entries while the add cell is still drawn at index 8. Today the tap opens the picker. After the change, `canAddMore()` sees 9 not below 9 and does nothing.

The item count does not change for any input. Three images still give four cells and nine give nine, because `canAddMore()` is the same comparison `getItemCount` made inline. `getItemViewType` is not touched. Binding is not touched either: the bind-time position always lies within the count. The only change a caller can observe is that the delete listener no longer sees a negative or out-of-range tag, and the add listener is no longer called when the list is full. The comments describing the adapter and its listeners need to say this. The delete handler's comment about -1 also has to describe the new handling instead of implying the listener gets -1.

A test should bind three images, detach a holder so its adapter position becomes `NO_POSITION`, and check that a delete tap does not reach the listener. It should shrink the list below a holder's index without notifying and check that the tap is dropped. It should check that a valid delete tap still tags the right index. Finally, it should fill the list to `selectMax` without notifying and check that an add tap does not call the add listener, while a list with room still does.

The edge values are worth a look. With `selectMax` 0 or below, `canAddMore()` is false even for an empty list, which matches the existing count of zero cells. With a list longer than `selectMax`, every image is still deletable, since `isImagePosition` only looks at the list bounds.

@@ -3,6 +3,9 @@
  * list.size(). The item count and the view type both derive from list and selectMax, so changing
  * either needs a notify call before the grid reflects it. The adapter never changes list itself:
  * adding and deleting are left to the two listeners, which receive only the click.
+ * Taps are checked against list when they happen, not when the cell was bound: a delete tap whose
+ * position no longer names an image in list, and an add tap once list has reached selectMax, are
+ * dropped instead of being passed to a listener.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -24,7 +27,8 @@
 /**
  * Grid of picked images followed by one "add" cell while fewer than selectMax are picked. The add
  * cell calls onAddPicClickListener; an image's delete icon calls onClickListener with that icon as
- * the view, its tag holding the image's adapter position.
+ * the view, its tag holding the image's adapter position. Neither listener is called for a tap on
+ * a cell that no longer matches list, so the tag is always a valid index into list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -73,11 +77,27 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * True while list still has room below selectMax, which is both when the add cell is counted
+     * and when a tap on it may open the picker.
+     */
+    private boolean canAddMore() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * True while position names an image in list. RecyclerView.NO_POSITION (-1), which a holder
+     * reports while it is being removed, and any index at or past the end of list both fail.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 images give 4 cells, the 4th being the add cell; 9 images give 9
         // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -101,6 +121,11 @@
             holder.mImg.setImageResource(android.R.drawable.ic_input_add);
             holder.mDel.setVisibility(View.GONE);
             holder.mImg.setOnClickListener(v -> {
+                // list may have filled up since this cell was bound; with no room left the tap
+                // does not open the picker, even if the grid has not been redrawn yet.
+                if (!canAddMore()) {
+                    return;
+                }
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
@@ -112,8 +137,15 @@
             holder.mImg.setOnClickListener(null);
             Glide.with(context).load(list.get(position).getPath()).into(holder.mImg);
             holder.mDel.setOnClickListener(v -> {
-                // The tag is the current adapter position, -1 while the holder is being removed.
-                v.setTag(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The position is -1 while the holder is being removed, and can lie past the end
+                // of list if images were deleted before a notify; neither names an image, so the
+                // tap is dropped rather than handing the listener an index it cannot remove.
+                if (!isImagePosition(adapterPosition)) {
+                    return;
+                }
+                // The tag is the current adapter position of this image.
+                v.setTag(adapterPosition);
                 // With no listener registered, delete taps do nothing.
                 if (mOnClickListener != null) {
                     mOnClickListener.onListener(v);
